A label style built from split indexes, per-segment styles and a default style cannot answer the most basic question its renderer needs: which style applies at a given character of the label text. Every caller has to repeat the same reasoning about where segments start, what happens past the last split, and when to fall back to the default style for missing or null entries. That is easy to get wrong and inconsistent across callers. The class should answer these questions itself, and document what the split indexes mean, without changing how it is stored, compared or copied.

Today the class is a bag of public fields. It holds defaultStyle, an array of styles, an array of splitIndexes, and a separator with an enabled flag. Beyond the copy constructor, equals and hashCode it has no behaviour. Nothing in the class says how splitIndexes relate to styles, so each consumer that renders a mixed label has to work out the rule for itself. The rule is that segment i takes styles[i], and a missing entry falls back to defaultStyle. Consumers also have to decide for themselves what happens at the exact split position and beyond the last split.

I want to give the class three small pieces of behaviour that rest on its own data. The first is a segment count: one more than the number of split indexes, or one when splitIndexes is null, because an unsplit text is a single segment. The second is a lookup from a character position to its segment index. It walks splitIndexes and returns the first i whose split index is greater than the position, or splitIndexes.length when none is. The third is getStyleAt(position). It uses that segment index to take styles[segment] when the array is long enough and the entry is not null. Otherwise it returns defaultStyle.

The boundary convention matters most. I treat a split index as the position where a new segment begins. A position equal to a split index therefore belongs to the following segment. Take splitIndexes [3, 7], styles [A, null, C] and default D. Position 0 gives segment 0 and A. Position 3 gives segment 1, whose entry is null, so D. Position 5 also gives D. Position 7 and position 10 both give segment 2 and C. With splitIndexes null and styles [A], every position gives A. With styles null as well, every position gives D, which may itself be null. Right now none of this is computed anywhere in the class. The same fields simply sit there.

The walk assumes the split indexes are in ascending order. I document that on the field rather than sorting or validating. Sorting would mean copying the array on every call. Throwing would make a plain query able to fail on data that today is accepted silently. A negative position falls before every non-negative split, so it lands in segment 0. That seems the least surprising answer, and it avoids adding a guard that the rest of the class does not use for queries.

The fallback rule covers both a null styles array and one shorter than the segment count. Both states can arise because the fields are public and the no-arg constructor leaves everything null. getStyleAt returns the held instance, not a copy. That is the cheap choice, and the copy constructor already shows the class knows how to copy when isolation is wanted. I say in the Javadoc that the instance is shared so no caller is misled.

I considered a getter-style name for the count, but I am avoiding it. This is a serializable bean with public fields, and bean-introspecting mappers would probably pick up a no-argument get method as an extra property. That would quietly change what gets written out. So the count is countSegments(), and the two lookups take a position argument, which keeps them out of property discovery. No fields are added, so the serialized form, equals, hashCode and the copy constructor all stay exactly as they are. ThemeLabel's copy of uniformMixedStyle keeps working unchanged.

Beyond the three methods, I extend the class header comment to mention the lookup and add a comment on splitIndexes stating the segment convention. Without that comment the new methods would define a meaning the field never declared. Nothing existing becomes false, so no other comment needs mending.

A test should pin down several cases: the boundary at an exact split index, a position past the last split, a null entry and a too-short styles array falling back to the default, a null splitIndexes giving one segment, and a negative position landing in segment 0. It should also check that getStyleAt returns the same instance stored in styles.

@@ -2,7 +2,8 @@
  * Holds a default TextStyle, an array of TextStyles, an int array of split indexes, and a
  * separator string with an enabled flag. The copy constructor gives the new object its own arrays
  * and new TextStyle instances. equals and hashCode treat the arrays by content, so two separately
- * built objects with the same values are equal and share a hash.
+ * built objects with the same values are equal and share a hash. getStyleAt resolves which style
+ * applies at a character position from the split indexes, falling back to the default style.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -19,6 +20,8 @@
 	public TextStyle defaultStyle;
 	public String separator;
 	public boolean separatorEnabled;
+	// Character positions where a new segment begins, in ascending order. Segment 0 runs from the
+	// start of the text up to splitIndexes[0]; styles[i] applies to segment i.
 	public int[] splitIndexes;
 	public TextStyle[] styles;
 
@@ -62,6 +65,32 @@
 		}
 	}
 
+	/**
+	 * Returns the number of text segments described by the split indexes: one more than the number
+	 * of split indexes, or one when there are none.
+	 */
+	public int countSegments() {
+		return this.splitIndexes == null ? 1 : this.splitIndexes.length + 1;
+	}
+
+	/**
+	 * Returns the segment that contains the given character position. Positions before the first
+	 * split index fall in segment 0, positions at or after the last one fall in the final segment.
+	 */
+	public int getSegmentIndex(int position) {
+		if (this.splitIndexes == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < this.splitIndexes.length; i++) {
+			if (position < this.splitIndexes[i]) {
+				return i;
+			}
+		}
+
+		return this.splitIndexes.length;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -100,4 +129,18 @@
 		return builder.toHashCode();
 	}
 
+	/**
+	 * Returns the style that applies at the given character position: the entry of styles for the
+	 * segment holding that position, or defaultStyle when styles is null, too short or holds null
+	 * there. The returned instance is the one held by this object, not a copy.
+	 */
+	public TextStyle getStyleAt(int position) {
+		int segment = getSegmentIndex(position);
+		if (this.styles != null && segment < this.styles.length && this.styles[segment] != null) {
+			return this.styles[segment];
+		}
+
+		return this.defaultStyle;
+	}
+
 }
